The free test list turns off view recycling for every row. It does this because each row's icon and click target are decided twice, once in the bind code and once in the click handler, and the click handler captures the bound position. A list with many free tests therefore inflates a new row view for every entry. It also repeats the same status rules in two places that can drift apart.

Each row's status should be decided once and drive both the icon and the screen that opens. Rows should be recycled safely, with no stale text or icon left from an earlier entry. What each entry shows and opens must stay the same.

Today the adapter decides what a row means in two separate places. In onBindViewHolder it reads test_end_date and user_section_test, then picks the play, pause or analytics icon. In the anonymous click listener it reads the same entry again from free_test_data at the captured position and runs the same three checks to choose between AttemptInstruction with examType 0, AttemptInstruction with examType 1 and ExamActivity with examType 2. Because the listener captures `position` and the bind only ever adds an icon, never clears one, the adapter calls `holder.setIsRecyclable(false)` at the end of every bind. The comment there admits the cost: a new view for every row.

There is a second awkwardness that feeds the first. The adapter keeps an ItemFreeTestBinding field that onCreateViewHolder overwrites for every new row. It is useless for binding, so onBindViewHolder calls `ItemFreeTestBinding.bind(holder.itemView)` to rebuild a binding on each bind. The holder class keeps no references at all. Several comments exist only to explain these workarounds.

My plan is to decide a row's state once, store it in the holder, and let one listener per row act on what the holder holds. I use four int constants on the fragment: none, play, pause and result. I give play, pause and result the values 0, 1 and 2, the examType each of those screens already receives, so the state can be passed straight through as that extra. I considered an enum, but the adapter is a non-static inner class, and a nested enum there is not allowed on older language levels. Plain compile-time int constants on the fragment avoid that question entirely.

One private method resolves the state from an entry. It keeps the original order of reads. First it calls getString on user_section_test, then compares test_end_date and user_section_test with the text "null", which org.json returns for a JSON null. If both match, the state is play. Otherwise it fetches user_section_test and checks that it is a JSONObject. If it is not, the state is none. If it is, the method reads ust_status, and "0" gives pause, "1" gives result, and anything else gives none. The instanceof check matches what getJSONObject did before, since that call throws a type mismatch for anything that is not a JSONObject. The old code reached the same "nothing more" outcome through the catch block instead of an explicit return. A missing key still throws JSONException, the state is never assigned, and the row stays at none, just as a missing key used to end the bind before any icon was set.

The holder now keeps the row's binding, plus the state and test_id of the entry it last bound. The adapter's binding field goes away, and onCreateViewHolder uses a local. The click listener is attached once in onCreateViewHolder and reads `holder.testId` and `holder.rowState` at click time, so it no longer depends on a captured position. I keep the anonymous View.OnClickListener style the file already uses rather than switching to a lambda.

Opening a screen moves into a second private method. It does nothing for the none state or a null test_id. For result it builds an Intent for ExamActivity with type "result". For the other two states it builds one for AttemptInstruction with type "mytest". It puts test_id and examType on both. The extras carry the same keys and values as before. The order of the putExtra calls does not shift either, and it would have no effect on a Bundle anyway.

Recycling brings its own hazard. A row that last showed a paused test could be rebound to an entry with an end date and no attempt. That entry matches none of the cases and should keep the layout's default icon. If nothing resets the icon, it would keep showing pause. The same applies to the two text views, which the old code leaves untouched when a field is missing. I do not want to hard-code what the layout's defaults are. Instead the holder captures `imgLock.getDrawable()`, `txtTitle.getText()` and `txt.getText()` when it is created, while the views are still fresh from inflation, and each bind restores those first. If the layout has no default image, getDrawable gives null, and setImageDrawable(null) clears the view, which is again the layout's own state.

The order inside the bind's try block matters for keeping behaviour. Today the three count fields are read first, then the title is set, then the details line, and only after that is the status examined. So an entry missing, say, test_total_marks shows no text and no icon. I keep that order and assign `row.rowState` last, inside the same try, so a broken entry still ends with the default icon. test_id is read at the top with `optString("test_id", null)`. A missing test_id therefore does not stop the icon from appearing, which matches today, where the icon code never touched test_id and only the click failed. For a JSON null, optString returns "null" just as getString did, so the extra the screen receives is unchanged.

One edge shifts deliberately. An entry whose text fields are broken but whose status fields are fine used to show the default icon, yet its click still opened a screen, because the click path never read the text fields. Now the click follows the stored state, so it opens nothing, which is what the default icon suggests. The comment on the old listener already claimed that the screen opened matches the icon shown. This makes that claim true in every case.

Two examples show the outcome. Take an entry with test_id "12", test_end_date null and user_section_test null. The old code sets the play icon, and a click opens AttemptInstruction with test_id "12", type "mytest" and examType 0. The new code resolves play, sets the same icon, and opens the same screen with the same three extras. Now take an entry whose user_section_test is an object with ust_status "1". Both versions show the analytics icon, and a click opens ExamActivity with type "result" and examType 2. The difference is that the new row can later be reused for another entry. It is reset to the layout defaults first and then shows whatever that entry calls for.

getItemCount and the row reads switch from the fragment's free_test_data to the adapter's own listItem. The only construction site passes free_test_data in, so the count and the data are the same. The comment on getItemCount and the header comment at the top of the file both describe the old choice and need mending. The bind comments about the shadowing field and about non-recyclable holders disappear with the code they explained. The comment on the status checks moves onto the new resolver, where it still holds.

Outside the file nothing changes. The fragment is still created with a no-argument constructor and given free_test_data and package_url in its arguments. FreeTestAdapter keeps its constructor, and RecyclerViewHolder keeps its constructor taking an ItemFreeTestBinding.

A test should pin down the mapping from entries to states for each shape. That means both nulls, an end date with no attempt, status "0", "1" and "2", a missing ust_status, and a missing test_end_date. It should also check that a row bound first to a pause entry and then to an end-date-only entry shows the default icon, and that a click on it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the free tests passed as a JSON array string in the fragment arguments, either as a
  * vertical list or, when the array has no entries, as an empty view. The inner adapter reads the
- * fragment's free_test_data for both the item count and the row data. Each row's icon and click
+ * array it is given for both the item count and the row data, decides each row's state once per
+ * bind and recycles its rows. Each row's icon and click
  * target follow from test_end_date and user_section_test. When both are null, the row gets a play
  * icon and opens the instructions screen with examType 0. Attempt status "0" gives a pause icon
  * and examType 1, and status "1" gives an analytics icon and opens ExamActivity results with
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     ProgressDialog pDialog;
     String package_url = "";
     JSONArray free_test_data = new JSONArray();
+
+    // Row states. Each one that opens a screen equals the examType that screen receives.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_PLAY = 0;
+    private static final int ROW_PAUSE = 1;
+    private static final int ROW_RESULT = 2;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         homeViewModel =
@@ -94,11 +103,6 @@
 
         JSONArray listItem;
         Context context;
-        /**
-         * This field shadows the fragment's own binding; the bind and click code in this adapter
-         * use the holder's own views under the same name.
-         */
-        ItemFreeTestBinding binding;
         public FreeTestAdapter(Context context, JSONArray listItem) {
             this.context = context;
             this.listItem = listItem;
@@ -106,19 +110,35 @@
 
         @Override
         public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each new row overwrites this field, so it refers only to the most recently inflated
-            // row, not to the row being bound.
-            binding = ItemFreeTestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecyclerViewHolder(binding);
+            ItemFreeTestBinding binding = ItemFreeTestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            final RecyclerViewHolder holder = new RecyclerViewHolder(binding);
+            // Attached once per row; it reads what the latest bind stored in the holder, so it
+            // follows whichever entry the row shows at click time.
+            binding.imgStatusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTest(holder.testId, holder.rowState);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // This holder's own views: the adapter's binding is the row created last.
-            ItemFreeTestBinding binding = ItemFreeTestBinding.bind(holder.itemView);
+            RecyclerViewHolder row = (RecyclerViewHolder) holder;
+            ItemFreeTestBinding binding = row.binding;
+            // A recycled row may still show an earlier entry, so each bind starts again from the
+            // layout's own texts and icon and from no state.
+            binding.txtTitle.setText(row.defaultTitle);
+            binding.txt.setText(row.defaultDetails);
+            binding.imgLock.setImageDrawable(row.defaultIcon);
+            row.testId = null;
+            row.rowState = ROW_NONE;
             try {
                 JSONObject jsonObject;
-                jsonObject = free_test_data.getJSONObject(position);
+                jsonObject = listItem.getJSONObject(position);
+                // Read on its own, so a row without test_id still shows its icon but opens nothing.
+                row.testId = jsonObject.optString("test_id", null);
 
                 String totalQuestion = jsonObject.getString("test_total_question");
                 String totalMarks = jsonObject.getString("test_total_marks");
@@ -127,103 +147,92 @@
                 // For example "25", "100" and "60" give "25 Q | 100 M | 60 Min"; the values are
                 // shown exactly as stored, with no number parsing.
                 binding.txt.setText(totalQuestion + " Q | " + totalMarks + " M | " + duration + " Min");
-                String userSectionTest = jsonObject.getString("user_section_test");
-
-                // org.json returns the text "null" for a JSON null, so this matches a test with no
-                // end date and no attempt. A test with an end date but no attempt matches none of
-                // the cases here and keeps the layout's default icon.
-                if(jsonObject.getString("test_end_date").equals("null") && userSectionTest.equals("null"))
-                {
-                    binding.imgLock.setImageResource(R.drawable.play_icon);
-                }
-
-                // When user_section_test is JSON null this throws, and the catch ends the bind
-                // with the play icon already set.
-                JSONObject attempt = jsonObject.getJSONObject("user_section_test");
-                String ust_status = attempt.getString("ust_status");
-                // Only status "0" and "1" change the icon; any other status keeps the layout's
-                // default icon.
-                if (attempt != null && ust_status.equals("0")) {
-                    binding.imgLock.setImageResource(R.drawable.pause_icon);
-                }
-
-                if (attempt != null && ust_status.equals("1")) {
-                    binding.imgLock.setImageResource(R.drawable.analytics);
-                }
+                // Reached only once the texts are set, so a broken entry keeps the default icon
+                // and opens nothing.
+                row.rowState = resolveRowState(jsonObject);
             }
             catch (JSONException e){
                 e.printStackTrace();
             }
 
-            // The listener captures this bind's position, re-reads that entry at click time and
-            // repeats the icon's three checks, so the screen it opens matches the icon shown.
-            binding.imgStatusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        JSONObject jsonObject;
-                        jsonObject = free_test_data.getJSONObject(position);
-
-                        String test_id = jsonObject.getString("test_id");
-                        String userSectionTest = jsonObject.getString("user_section_test");
-
-                        if(jsonObject.getString("test_end_date").equals("null") && userSectionTest.equals("null"))
-                        {
-                            Intent intent = new Intent(getContext(), AttemptInstruction.class);
-                            intent.putExtra("test_id", test_id);
-                            intent.putExtra("type","mytest");
-                            intent.putExtra("examType",0);
-                            startActivity(intent);
-                        }
-
-                        // For a null attempt this throws after any activity started above, and the
-                        // catch skips the remaining checks.
-                        JSONObject attempt = jsonObject.getJSONObject("user_section_test");
-                        String ust_status = attempt.getString("ust_status");
-                        if (attempt != null && ust_status.equals("0")) {
-                            Intent intent = new Intent(getContext(), AttemptInstruction.class);
-                            intent.putExtra("test_id", test_id);
-                            intent.putExtra("type","mytest");
-                            intent.putExtra("examType",1);
-                            startActivity(intent);
-                        }
-
-                        if (attempt != null && ust_status.equals("1")) {
-                            Intent intent = new Intent(getContext(), ExamActivity.class);
-                            intent.putExtra("test_id", test_id);
-                            intent.putExtra("type","result");
-                            intent.putExtra("examType",2);
-                            startActivity(intent);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // A non-recyclable holder is not reused for another position, so the captured position
-            // and the icon stay with this row, at the cost of a new view per row.
-            holder.setIsRecyclable(false);
+            if (row.rowState == ROW_PLAY) {
+                binding.imgLock.setImageResource(R.drawable.play_icon);
+            } else if (row.rowState == ROW_PAUSE) {
+                binding.imgLock.setImageResource(R.drawable.pause_icon);
+            } else if (row.rowState == ROW_RESULT) {
+                binding.imgLock.setImageResource(R.drawable.analytics);
+            }
+        }
+
+        /**
+         * Decides what a row offers from test_end_date and user_section_test. org.json returns the
+         * text "null" for a JSON null, so the first check matches a test with no end date and no
+         * attempt. A test with an end date but no attempt, or an attempt whose status is neither
+         * "0" nor "1", gives ROW_NONE and keeps the layout's default icon.
+         */
+        private int resolveRowState(JSONObject jsonObject) throws JSONException {
+            String userSectionTest = jsonObject.getString("user_section_test");
+            if(jsonObject.getString("test_end_date").equals("null") && userSectionTest.equals("null"))
+            {
+                return ROW_PLAY;
+            }
+
+            Object attempt = jsonObject.get("user_section_test");
+            if (!(attempt instanceof JSONObject)) {
+                return ROW_NONE;
+            }
+            String ust_status = ((JSONObject) attempt).getString("ust_status");
+            if (ust_status.equals("0")) {
+                return ROW_PAUSE;
+            }
+            if (ust_status.equals("1")) {
+                return ROW_RESULT;
+            }
+            return ROW_NONE;
+        }
+
+        /**
+         * Opens the screen for a row's state: the instructions screen for ROW_PLAY and ROW_PAUSE,
+         * ExamActivity results for ROW_RESULT, and nothing for ROW_NONE or a row without test_id.
+         * The state is passed on as examType.
+         */
+        private void openTest(String test_id, int rowState) {
+            if (test_id == null || rowState == ROW_NONE) {
+                return;
+            }
+            boolean result = rowState == ROW_RESULT;
+            Intent intent = new Intent(getContext(), result ? ExamActivity.class : AttemptInstruction.class);
+            intent.putExtra("test_id", test_id);
+            intent.putExtra("type", result ? "result" : "mytest");
+            intent.putExtra("examType", rowState);
+            startActivity(intent);
         }
 
         @Override
         public int getItemCount() {
-            // listItem holds the same array, passed in at construction, so either one gives the
-            // same count.
-            return free_test_data.length();
+            // The fragment passes its free_test_data in at construction, so this is the same array.
+            return listItem.length();
         }
 
         /**
-         * Holds no view references; onBindViewHolder reaches the row's views by binding itemView
-         * again.
+         * Keeps the row's binding, the layout's default texts and icon for resetting a recycled
+         * row, and the test_id and state of the entry last bound, which the click listener reads.
          */
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
+            final ItemFreeTestBinding binding;
+            final Drawable defaultIcon;
+            final CharSequence defaultTitle;
+            final CharSequence defaultDetails;
+            String testId;
+            int rowState = ROW_NONE;
+
             public RecyclerViewHolder(ItemFreeTestBinding binding) {
                 super(binding.getRoot());
-
-
+                this.binding = binding;
+                defaultIcon = binding.imgLock.getDrawable();
+                defaultTitle = binding.txtTitle.getText();
+                defaultDetails = binding.txt.getText();
             }
         }
     }
